In the not-enough group, devices and their consumables appear in exactly the order the response delivers them. A consumable that is already used up can therefore sit below several that are only running low, although it is the one to replace first. Callers of `mapToUiState` should be able to ask for used-up consumables to come first, both among the devices of that group and within each device, with the given order kept otherwise. This must be optional and off by default, so existing callers get the same list as today. Titles, counts, texts and group order must not change.

`generateUnEnoughUiData` walks `dataItem?.consumes_data` with a plain `forEach`, and inside each device it walks `it.details` the same way. The order on screen is therefore whatever order the response has. This builder handles two degrees of urgency, because the comment in the detail loop says that a used-up detail gets its own texts while any other state gets the "not enough" text. That difference affects the wording of a row, but it has no influence on where the row stands. The server may already sort sensibly, but nothing in these lines relies on that or ensures it.

The need is a choice for the caller, not a new fixed order. One caller, the TV consumables manager, calls `mapToUiState(consumable)` with a single argument and must keep its current result. I therefore add a second parameter, `usedUpFirst`, which defaults to `false`. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

For the ordering itself I use a small sort key and `sortedBy`. `getDetailRank` returns 0 for a detail whose state is `Classify.Useup.value` when the option is set, and 1 in every other case. `getDeviceRank` returns 0 when any detail of the device ranks 0, and 1 otherwise. Kotlin's `sortedBy` is stable, so entries with equal keys keep their relative order. With the option off every key is 1, which means that the sorted list has the same order as the input and no separate unsorted path is needed.

I considered sorting the finished UI entries at the end of `mapToUiState`, but that looks worse. By then the state of a detail has probably survived only inside the serialized detail string, so I would have to parse it back or compare display texts. Ranking by the remaining percentage is another possibility, but `detail.value` can be empty, as the first check in the loop shows, and such a detail would have no natural position. Used up versus not used up is a distinction the builder already makes with `detail.state`, so the ordering can rest on it directly.

Take a group with three devices: A has one low detail, B has a low detail followed by a used-up one, and C has one low detail. At present the devices come out as A, B, C, and B lists its low detail above its used-up one. With `usedUpFirst = true` the ranks are 1, 0 and 1, so the devices come out as B, A, C, and B lists the used-up detail first. With the default, all three ranks are 1 and the result is A, B, C with B's details in their given order, exactly as now.

A few edge cases follow from the nullable lists. If `details` is null, the `any` call is skipped and the device ranks 1, so it stays among the devices that have nothing used up. A null `dataItem` or null `consumes_data` leaves `devices` null, and the loop is skipped as it is today. Because `sortedBy` returns a new list, the response object keeps its own order and a caller that reuses it afterwards sees no difference.

The option goes only to the builder for `Classify.UnEnough`. The title of that group is computed from `dataItem?.count` before any sorting, so it does not depend on the option. The groups themselves are still added while iterating over `consumables?.items`, so their order stays as it is, and the doc comment on `mapToUiState` should say which orders the option touches.

A test should pin the A, B, C example in both modes, checking the order of devices and also the order of details inside B. It should include two devices that both have used-up details, to show that their relative order survives, and one device with null `details`. A comparison of the one-argument call with an explicit `usedUpFirst = false` would guard the default.

@@ -240,20 +240,56 @@
     }
 
     /**
+     * Sort key of one detail in the not-enough group: 0 for a used-up detail when usedUpFirst is
+     * set, 1 in every other case. With the option off all keys are equal, so a stable sort keeps
+     * the order of the response.
+     */
+    private fun getDetailRank(detail: Detail, usedUpFirst: Boolean): Int {
+        return if (usedUpFirst && detail.state == Classify.Useup.value) {
+            0
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Sort key of a whole device: one used-up detail is enough to move it to the front. A device
+     * without details gets 1.
+     */
+    private fun getDeviceRank(consumesData: ConsumesData, usedUpFirst: Boolean): Int {
+        val hasUsedUp = consumesData.details?.any { detail ->
+            getDetailRank(detail, usedUpFirst) == 0
+        } ?: false
+        return if (hasUsedUp) {
+            0
+        } else {
+            1
+        }
+    }
+
+    /**
      * Builds group 3 (not enough). Its title is a plain string with the count appended by
-     * formatConsumableQuantityString rather than a plural resource.
-     */
-    private fun generateUnEnoughUiData(dataItem: Item?): ConsumablesUiState {
+     * formatConsumableQuantityString rather than a plural resource. With usedUpFirst, devices that
+     * have a used-up detail come first, and so do the used-up details within each device.
+     */
+    private fun generateUnEnoughUiData(
+        dataItem: Item?,
+        usedUpFirst: Boolean
+    ): ConsumablesUiState {
         val desc =
             context.resources.getString(R.string.consumables_unenough)
         val titleResult =
             formatConsumableQuantityString(desc, dataItem?.count ?: 0)
         val devUiStateList = arrayListOf<DevUiState>()
-        dataItem?.consumes_data?.forEach {
+        val devices = dataItem?.consumes_data?.sortedBy { device ->
+            getDeviceRank(device, usedUpFirst)
+        }
+        devices?.forEach {
             val devName = it.name
             val roomName = getDevSecondLineText(it)
             val consumeItemUiStates = arrayListOf<ConsumeItemUiState>()
-            it.details?.forEach { detail ->
+            val details = it.details?.sortedBy { detail -> getDetailRank(detail, usedUpFirst) }
+            details?.forEach { detail ->
                 if (TextUtils.isEmpty(detail.value)) {
                     val statusText: String
                     val statusText1: String
@@ -456,8 +492,14 @@
 
     /**
      * A null response or null item list returns an empty list. Groups keep the order of the items.
-     */
-    fun mapToUiState(consumables: Consumables?): MutableList<ConsumablesUiState> {
+     * usedUpFirst only reorders devices and details inside the not-enough group; by default they
+     * keep the order of the response.
+     */
+    @JvmOverloads
+    fun mapToUiState(
+        consumables: Consumables?,
+        usedUpFirst: Boolean = false
+    ): MutableList<ConsumablesUiState> {
         val consumablesUiState = mutableListOf<ConsumablesUiState>()
         consumables?.items?.forEach {
             val state = it.state
@@ -467,7 +509,7 @@
                 val generateEnoughUiData = generateEnoughUiData(it)
                 consumablesUiState.add(generateEnoughUiData)
             } else if (state == Classify.UnEnough.value) {
-                val generateUnEnoughUiData = generateUnEnoughUiData(it)
+                val generateUnEnoughUiData = generateUnEnoughUiData(it, usedUpFirst)
                 consumablesUiState.add(generateUnEnoughUiData)
             } else {
                 val generateUnKnowUiData = generateUnKnowUiData(it)
